The login test only checks that an empty mobile is refused when the password is empty too. That leaves open whether a filled password lets the commit past the mobile check. Add that refusal case. It must tell a fresh toast apart from the earlier one with the same text.

Today the test taps the check box and commits with both fields empty. It waits until `ShadowToast.getTextOfLatestToast()` equals "请输入手机号码" and asserts that `UserCache.INSTANCE.isLoginEd()` is false. Then it fills mobile and password and logs in. Because both fields are empty on the first commit, the refusal could come from a check that happens to inspect the mobile first while the password is also missing. A screen that only refuses when everything is blank would pass just as well. What is missing is a case where the password is filled and the mobile is still empty.

The obvious way is to set the password, tap commit again and reuse the same waitUntil on the toast text. That would not prove anything. After the first refusal, the latest toast already reads "请输入手机号码", so the wait would pass at once even if the second commit showed nothing or went on to log in. I will also count toasts with `ShadowToast.shownToastCount()`. I record the count before the tap and wait until it has grown and the latest text matches. I put the tap, the wait and the logged-out assertion into one small helper so both refusals share it and no check is loosened. The first refusal keeps its exact text and its assertFalse.

Take the first commit with both fields empty. Under the current lines it passes once the toast text matches. Under the new lines it also needs the toast count to go up from its value before the tap. Now take the second commit with password "abc123" and an empty mobile. Under the current lines the wait would already be satisfied by the old toast. Under the new lines it waits for a new toast with that text, and UserCache must still report no login.

The comments about tapping the check box "before both commits" and about the second commit starting from a logged-out state become false with three commits, so I reword them. The later `setText("abc123")` on the password stays. It is now redundant but harmless, and it keeps the successful login readable on its own. The wait description "the refusal" stays as the failure label.

@@ -63,6 +63,17 @@
         return null;
     }
 
+    /**
+     * Taps commit and waits for a new toast with the given text, so a refusal repeating the text
+     * of an earlier one still has to appear; a refused commit must leave the user logged out.
+     */
+    private static void expectRefusal(View commit, String text) {
+        int shown = ShadowToast.shownToastCount();
+        Screen.tap(commit);
+        Screen.waitUntil("the refusal", () -> ShadowToast.shownToastCount() > shown && text.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(UserCache.INSTANCE.isLoginEd());
+    }
+
     @Test
     public void logsInWithAKnownUserAndRefusesAnEmptyMobile() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -79,14 +90,13 @@
         EditText mobile = (EditText) ((ViewGroup) bind.getRoot()).getChildAt(0);
         View commit = ((ViewGroup) ((ViewGroup) bind.getRoot()).getChildAt(2)).getChildAt(0);
 
-        // The check box is tapped once, before both commits, so the first commit's refusal must
-        // come from the empty mobile field.
+        // The check box is tapped once, before every commit, so the refusals must come from the
+        // empty mobile field.
         Screen.tap(bind.ivCheck);
-        Screen.tap(commit);
-        Screen.waitUntil("the refusal", () -> "请输入手机号码".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused commit must leave the user logged out; the second commit below starts from
-        // that state.
-        assertFalse(UserCache.INSTANCE.isLoginEd());
+        expectRefusal(commit, "请输入手机号码");
+        // A filled password alone must not get the commit past the empty mobile field.
+        bind.etPassword.setText("abc123");
+        expectRefusal(commit, "请输入手机号码");
 
         mobile.setText("13800000001");
         bind.etPassword.setText("abc123");
